The favorites list can only be read whole, so the panel has no way to narrow a long list to the words the user is looking for. Favorites should be searchable for a source language, matching the word or its translation, ignoring case, keeping the current newest-first or alphabetical order. The check for whether a word is already a favorite also needs fixing. It passes the word into a LIKE pattern unescaped, so '%' or '_' act as wildcards: '50%' counts as saved when only '50 kilos' is stored.

Today the class offers two read paths. getFavorites pulls every row with SELECT * FROM favorites, keeps rows whose fromLanguage starts with the requested code, and turns each into a HistoryItem by splitting the word column at '|'. getRandomFavorite picks one row and builds an item with the same steps. The id, split, fromLanguage and toLanguage lines are repeated between the two methods almost character for character. Nothing narrows the list by text, so a caller that wants "favorites containing gat" must fetch everything and filter it itself. Each such caller would repeat the split and its own idea of matching.

The second problem sits in containsWord. It builds its pattern as word + "|%" and hands it to "word LIKE ?". In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. The word is inserted unescaped, so those characters stop being literal. Take containsWord("es", "50%") against a stored row "50 kilos|cincuenta kilos" with fromLanguage "es". The pattern becomes "50%|%", which matches: "50", then " kilos" through the wildcard, then '|', then the rest. The method answers true even though "50%" was never saved, and ResultActionsView treats a word as a favorite when it is not. In the same way "a_b" matches a stored "axb|...". The comment above the query promises that 'cat' finds 'cat|gato' but not 'catch|atrapar'. That promise only holds while the word has no wildcards.

For the wildcard bug the fix is to escape the pattern rather than drop LIKE. LIKE is ASCII case-insensitive in SQLite, so 'Cat' finds 'cat|gato' today. Swapping to an exact comparison such as substr(...) = ? would quietly make the check case-sensitive and change what callers get for ordinary words. Escaping '%', '_' and the escape character itself with a backslash, and adding ESCAPE '\' to the clause, keeps every current match for plain words. It only removes the accidental ones. The helper escapeLike walks the string once and prefixes those three characters. After the fix, "50%" produces the pattern "50\%|%". That matches only a stored word that is literally "50%" followed by '|', so the "50 kilos" row no longer counts. I update the comment to say so and to record that ASCII case is still ignored.

For search I want one loading routine that both getFavorites and the new searchFavorites go through. That way the language filter, the reversed order and the sort cannot drift apart. getFavorites becomes a one-line call into a private loadFavorites with no query. searchFavorites trims the query. A null or blank query turns into "no query", so a search box that has been cleared shows exactly what getFavorites shows. A real query is lowercased once with Locale.ROOT and passed down. getFavorites keeps its raw ArrayList return type. Some caller assigns the result to its own field, and another casts get(0) to HistoryItem; a raw type keeps both compiling unchanged. The new method can return ArrayList<HistoryItem>, since nothing depends on it yet.

The matching itself happens in Java, not in SQL. The word column already holds "word|translation", so a second LIKE '%query%' clause looks tempting as a prefilter. It has two problems. First, a query that contains '|' would match across the separator: "cat|g" would find "cat|gato" although neither part contains it. Second, SQLite's LIKE folds case only for ASCII. A query "Á" would miss a stored "á" in SQL while Java's toLowerCase would match it, so the prefilter and the Java check would disagree on Spanish accents. getFavorites already reads the whole table and filters the language in Java. Filtering the text there as well adds no new cost and gives one consistent rule. The rule is that the lowercased query occurs somewhere in the lowercased word or in the lowercased translation, each checked on its own after the split.

The row-to-item conversion moves into a private static readItem(Cursor). It reads column 0 as the id, splits column 1 at '|', sets the translation only when the split gave a second part, and reads columns 2 and 3 as the languages. It leaves status alone. getFavorites keeps setting -1 after the call, and getRandomFavorite keeps leaving it unset, as its comment says. The old getFavorites passed lFromLang to setFromLanguage, and that value is cursor.getString(2). readItem reads the same column, so the items come out identical. getRandomFavorite shrinks to a single readItem call inside its moveToFirst branch. Its null result for an empty table and its lack of a language filter stay as they are.

The matches helper guards against a null word or translation. A row whose word column holds no '|' leaves the translation unset, which is probably null on HistoryItem, and calling toLowerCase on it would throw. A quirk remains. insert concatenates getTranslation() directly, so a null translation is probably stored as the text "null". A search for "null" would then find such rows. That is existing stored data, and I leave the storage format alone.

Order has to stay exactly what the panel shows now. Inside loadFavorites the loop still inserts at index 0, so cursor order is reversed. The sortMode branch afterwards still sorts with compareWords, which is case-sensitive. The filter only decides whether an item is added, never where. A search result is therefore always a subsequence of getFavorites for the same language and sortMode. A test can check that property directly.

Here is a concrete search. Suppose rows are read in id order: 1 "Gato|cat", 2 "perro|dog", 3 "gatito|kitten", all with fromLanguage "es". getFavorites("es", false) gives gatito, perro, Gato. searchFavorites("es", "gat", false) gives gatito, Gato, because both words contain "gat" once lowercased. searchFavorites("es", "  CAT ", false) trims and lowercases to "cat" and gives only Gato, matched through its translation "cat". With sortMode true, the "gat" search gives Gato, gatito, because 'G' sorts before 'g'. That is the same case-sensitive order getFavorites uses.

The language filter keeps the prefix rule shared with containsWord, and fromLanguage "" still accepts every row. One test already calls getFavorites("", false) and takes the item at index 0 back. That path now runs through loadFavorites with a null query, which skips the text check entirely, so the result is unchanged. Tests that expect getFavorites("ar", false) to hold one item, and then none after clearing, also see no difference.

Several edge cases are worth stating. A query made only of spaces counts as no query. A query that contains '%' or '_' is matched literally, because it never reaches SQL. containsWord with a word that contains a backslash is now escaped as well. Before, a backslash was simply an ordinary character in the pattern, because the clause had no ESCAPE, and escaping it keeps it literal. The early return in containsWord still closes the cursor and the database.

The header comment gains a sentence about searching and about the escaped lookup. The containsWord comment changes to describe literal matching. The getFavorites loop comments are adjusted where the query filter joins the language filter. onCreate, insert, update, delete and clearAll are untouched, and no schema version changes.

Tests should pin down four things. containsWord must return false for "50%" and "a_b" when only "50 kilos|..." and "axb|..." are stored. It must still return true for "Cat" against "cat|gato". searchFavorites must match on the translation as well as the word, ignoring case. It must treat a blank query as the full list and preserve the newest-first order when sortMode is false.

@@ -4,6 +4,8 @@
  * hands out one shared helper, and each public method opens the database, runs its single query or
  * write, and closes it again. On read, rows become HistoryItem objects by splitting the word
  * column at '|'. The item's id ties later update and delete calls back to its row.
+ * searchFavorites narrows the favorites of a language to items whose word or translation contains
+ * a query, ignoring case. containsWord matches the word literally, with LIKE wildcards escaped.
  */
 package app.dictionary.history;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
     /**
@@ -42,6 +45,57 @@
      */
     private static int compareWords(HistoryItem h1, HistoryItem h2) {
         return h1.getWord().compareTo(h2.getWord());
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that text is
+     * matched literally by a pattern used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a HistoryItem from the current cursor row, splitting the word column at '|' into the
+     * word and, when present, its translation. The status is left unset.
+     */
+    private static HistoryItem readItem(Cursor cursor) {
+        HistoryItem h = new HistoryItem();
+        h.setItemId(cursor.getInt(0));
+
+        String[] mw = StringUtils.split(cursor.getString(1), '|');
+
+        h.setWord(mw[0]);
+
+        if (mw.length > 1) {
+            h.setTranslation(mw[1]);
+        }
+
+        h.setFromLanguage(cursor.getString(2));
+
+        h.setToLanguage(cursor.getString(3));
+        return h;
+    }
+
+    /**
+     * True when the lowercased query occurs anywhere in the item's word or in its translation,
+     * each compared in lowercase, so 'gat' finds 'Gato' and 'CAT' finds a translation 'cat'.
+     */
+    private static boolean matches(HistoryItem item, String loweredQuery) {
+        String word = item.getWord();
+        if (word != null && word.toLowerCase(Locale.ROOT).contains(loweredQuery)) {
+            return true;
+        }
+        String translation = item.getTranslation();
+        return translation != null && translation.toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     @Override
@@ -114,13 +168,15 @@
         Cursor cursor;
 
         // Matches rows whose stored word starts with the word followed by '|', so 'cat' finds
-        // 'cat|gato' but not 'catch|atrapar'. The language is then checked in Java.
+        // 'cat|gato' but not 'catch|atrapar'. '%' and '_' in the word are escaped and match only
+        // themselves, so '50%' does not find '50 kilos|...'. LIKE still ignores ASCII case, so
+        // 'Cat' finds 'cat|gato'. The language is then checked in Java.
         cursor = db.query(
                 "favorites",
                 columns,
-                "word LIKE ?",
+                "word LIKE ? ESCAPE '\\'",
                 new String[]{
-                        word + "|%"
+                        escapeLike(word) + "|%"
                 },
                 null,
                 null,
@@ -147,6 +203,21 @@
     }
 
     public ArrayList getFavorites(String fromLanguage, boolean sortMode) {
+        return loadFavorites(fromLanguage, null, sortMode);
+    }
+
+    /**
+     * Returns the favorites of fromLanguage whose word or translation contains query, ignoring
+     * case, in the same order getFavorites gives. A null or blank query returns every favorite of
+     * the language.
+     */
+    public ArrayList<HistoryItem> searchFavorites(String fromLanguage, String query, boolean sortMode) {
+        String trimmed = query == null ? "" : query.trim();
+        String loweredQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        return loadFavorites(fromLanguage, loweredQuery, sortMode);
+    }
+
+    private ArrayList<HistoryItem> loadFavorites(String fromLanguage, String loweredQuery, boolean sortMode) {
         ArrayList<HistoryItem> ch = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM favorites", null);
@@ -157,29 +228,17 @@
                     // Uses the same prefix rule as containsWord, so rows for other source
                     // languages are skipped.
                     if (lFromLang.startsWith(fromLanguage)) {
-                        HistoryItem h = new HistoryItem();
-                        h.setItemId(cursor.getInt(0));
-
-                        String[] mw = StringUtils.split(
-                                cursor.getString(1),
-                                '|');
-
-                        h.setWord(mw[0]);
-
-                        if (mw.length > 1) {
-                            h.setTranslation(mw[1]);
-                        }
-
-                        h.setFromLanguage(lFromLang);
-
-                        h.setToLanguage(cursor.getString(3));
+                        HistoryItem h = readItem(cursor);
 
                         // -1 marks an item that comes from the favorites table
                         h.setStatus(-1);
 
                         // Inserting at index 0 reverses cursor order: rows read as ids 1, 2, 3 end
-                        // up as 3, 2, 1 unless sortMode re-sorts them by word.
-                        ch.add(0, h);
+                        // up as 3, 2, 1 unless sortMode re-sorts them by word. With a query, items
+                        // that do not match it are left out without changing that order.
+                        if (loweredQuery == null || matches(h, loweredQuery)) {
+                            ch.add(0, h);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -201,20 +260,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM favorites ORDER BY RANDOM() LIMIT 1", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                h = new HistoryItem();
-                h.setItemId(cursor.getInt(0));
-
-                String[] mw = StringUtils.split(cursor.getString(1), '|');
-
-                h.setWord(mw[0]);
-
-                if (mw.length > 1) {
-                    h.setTranslation(mw[1]);
-                }
-
-                h.setFromLanguage(cursor.getString(2));
-
-                h.setToLanguage(cursor.getString(3));
+                h = readItem(cursor);
             }
             cursor.close();
         }
